The "$id" field suggests the backend uses reference-preserving serialization. Such serializers send a repeated object as a bare "$ref" pointer instead of repeating its figures. Today that pointer is dropped, so a back-reference arrives as an object whose id and all four averages are null, and it looks exactly like a record with no data. Callers need to be able to tell the two apart, and the pointer must survive parceling.

The class maps a "$id" key and four average-cost keys. It does not map "$ref". A serializer that stamps objects with "$id" probably also emits {"$ref": "n"} when the same object appears again in one response. Gson ignores keys it has no field for. An input of {"$ref":"4"} therefore yields an instance where get$id() returns null and the four getters for day, week, month and year return null. An input of {} yields exactly the same instance. The holder in the response model that keeps this object as its accumulated figures cannot see that the values live elsewhere in the payload. It would probably show them as missing.

The fix is to capture the pointer. I give the class a String field annotated with "$ref", with a getter and setter named like get$id and set$id, and a small isReference() check for callers. I considered resolving the reference inside this class, but that needs the whole response graph. Only the code that owns the full payload can do that. This class's job is to stop losing the information. I also considered inferring a reference from an all-null object, but that is exactly the ambiguity that needs removing.

The Parcelable side has to carry the new field, or a reference object passed between components would lose its pointer again. I append it as a plain writeString after the four writeValue calls, and read it with readString after the four readValue calls. The existing order of $id, day, month, week, year stays as it is. The Double block keeps its writeValue and readValue pairing, so nulls still round-trip as nulls. writeString and readString also preserve a null String, so ordinary objects read back with a null $ref. The header comment describes the fixed parcel order, so I extend it to end with $ref and mention the new field. The comment inside the reading constructor speaks only about the Double order, which is unchanged, so it stays true.

Edge cases: a normal object has $ref null and isReference() false, so existing callers see no difference, and the holder's getter keeps returning the same type. An object with both "$id" and "$ref" is unusual, but both values are kept as sent. An empty-string "$ref" still counts as a reference, because the check is only against null. That matches what the server literally sent. Parcels are only exchanged within one app process lifetime, so appending a field breaks no stored format.

A test should parse {"$ref":"4"} and expect get$ref() to be "4" and isReference() to be true, with null figures. It should parse {"$id":"1","AcccumlatedAvgCostPerDay":2.5} and expect get$ref() to be null and isReference() to be false. Both objects should then round-trip through a Parcel via CREATOR, and every field should match, including the null averages and the null or non-null $ref.

@@ -2,8 +2,10 @@
  * Carries four average-cost figures (per day, week, month and year) and a "$id" string, which Gson
  * parses from JSON; the object passes between Android components as a Parcelable. The figures are
  * boxed Double, so a missing JSON key leaves them null. writeValue and readValue keep that null
- * through the parcel, which writeDouble could not. Writing and reading follow the fixed order $id,
- * day, month, week, year.
+ * through the parcel, which writeDouble could not. A "$ref" string is kept as well: it is set when
+ * the response points back to an object already sent under that "$id", and then the figures are
+ * null because they live in the earlier copy. Writing and reading follow the fixed order $id,
+ * day, month, week, year, $ref.
  */
 package model.response.states_responses;
 
@@ -28,6 +30,24 @@
     private Double mAcccumlatedAvgCostPerWeek;
     @SerializedName("AcccumlatedAvgCostPerYear")
     private Double mAcccumlatedAvgCostPerYear;
+    /**
+     * Set instead of the figures when the response refers back to an object already sent under
+     * that "$id"; in that case every other field here stays null.
+     */
+    @SerializedName("$ref")
+    private String m$ref;
+
+    public String get$ref() {
+        return m$ref;
+    }
+
+    public void set$ref(String $ref) {
+        this.m$ref = $ref;
+    }
+
+    public boolean isReference() {
+        return m$ref != null;
+    }
 
     public String get$id() {
         return m$id;
@@ -85,6 +105,7 @@
         dest.writeValue(this.mAcccumlatedAvgCostPerMonth);
         dest.writeValue(this.mAcccumlatedAvgCostPerWeek);
         dest.writeValue(this.mAcccumlatedAvgCostPerYear);
+        dest.writeString(this.m$ref);
     }
 
     /**
@@ -102,6 +123,7 @@
         this.mAcccumlatedAvgCostPerMonth = (Double) in.readValue(Double.class.getClassLoader());
         this.mAcccumlatedAvgCostPerWeek = (Double) in.readValue(Double.class.getClassLoader());
         this.mAcccumlatedAvgCostPerYear = (Double) in.readValue(Double.class.getClassLoader());
+        this.m$ref = in.readString();
     }
 
     public static final Parcelable.Creator<AcccumlatedFullUp> CREATOR = new Parcelable.Creator<AcccumlatedFullUp>() {
